The share button's tap handling mixes choosing where to go with all the work of getting there. The branch for activity type 2 walks the same chain from adapter to current activity three times, and the jump type and position sent along are bare numbers inside the launch code. Make the handling easy to read: the choice by activity type should be plain at a glance, each destination understandable on its own, and the type 2 path should look up the current screen once. What each activity type does for the user must stay exactly as it is.

The tap body, onClick_aroundBody0, does two jobs in one switch. It decides where a share tap leads from listener.activityModel.getActType(), and it also assembles everything each destination needs: a Bundle for types 1 and 3, and an Intent with flags, an extra and a finish for type 2. The decision itself is tiny, three known types and two destinations, but it has to be picked out from between bundle and intent code.

The most obvious repetition is in the type 2 branch. The expression listener.adapter.presenter.getView().getContextActivity() appears three times: once as the context for the Intent, once to call startActivity and once to call finish. All three are meant to be the same screen, yet nothing in the code says so. A reader has to compare three long chains to confirm that the activity being finished is the one that started MainActivity. Holding the result in one local named current states that directly and shortens every line that uses it.

I want the switch to read as a routing table, so each destination goes into its own private method: openGuestActivity for types 1 and 3, and returnToMain for type 2. Once the branches hold no locals, the braces around the cases can go too. openGuestActivity touches no listener state, since ActivityUtils.startActivity takes only the bundle and the class, so it can be static. returnToMain needs the adapter, so it is an instance method called on the listener that is passed in.

I considered only introducing the local inside the existing case 2 block. That removes the repeated chain but leaves the decision and the launch details tangled, which is the larger share of the awkwardness. Going the other way, a common launch helper for both destinations would be forced: one goes through ActivityUtils with a Bundle and leaves the current screen alone, the other goes through the activity itself with flags and then finishes it. They share too little to merge.

The two bare numbers get names as well. The 2 put under "jumpType" is easily confused with activity type 2, which is a case label in the same switch and leads to a different screen entirely. SHARE_JUMP_TYPE and MAIN_POSITION make clear that these are values handed to the target activities. I leave the case labels 1, 2 and 3 as numbers, because nothing here says what those activity types stand for, and an invented name would be worse than the number. The keys "jumpType" and "position" each occur once in the code, so they stay as literals.

Take a card whose getActType() returns 3. Today the tap builds a Bundle with jumpType set to 2 and starts AMGuestActivity, with no finish. Afterwards, case 3 calls openGuestActivity, which puts SHARE_JUMP_TYPE, still 2, under the same key and starts the same class. For a card of type 2, today's code creates an Intent for MainActivity, adds CLEAR_TOP and SINGLE_TOP, puts position 0, starts it and finishes the screen. returnToMain performs those same steps in that order with MAIN_POSITION equal to 0. A type of 7 falls to default in both versions and nothing happens.

One difference is real, though small: the view and its activity are looked up once instead of three times. If getView() were to return something else between starting MainActivity and finishing, the present code could finish a different activity or fail after the start. With a single local, the screen that launches is always the screen that closes. The whole sequence runs within a single tap, so I expect the lookups to agree in practice, and the new form only makes that assumption explicit.

The local needs a type, and Activity fits: the result is already passed as the Context of an Intent and has finish() called on it. If getContextActivity() is declared with a more specific activity class, the assignment still compiles. That calls for one new import, android.app.Activity. The order inside the method matters and stays put: finish comes after startActivity, and both explanatory comments move along with the lines they explain.

The signature of onClick_aroundBody0 has to remain exactly as it is, because ActivityCenterShareClickListenerAjcClosure1 calls it with the listener, the view and the join point, and ActivityCenterCardAdapter constructs the listener with itself and the model. Neither needs to know about the new methods, which are private. The comment at the top of the file currently spells out the destinations as part of the body, so I reword it to say that the body only picks one and to name the methods that carry it out.

A test should pin down the routing rather than the structure. For types 1 and 3 it should check that AMGuestActivity is started with jumpType 2 and that the current screen is not finished. For type 2 it should check the target class, both flags, position 0, and that the start precedes the finish on the same activity. An unlisted type should start and finish nothing. Those checks would hold against the present code as well, which is the point of keeping this purely a tidying of the tap handling.

@@ -1,12 +1,12 @@
 /*
  * Handles a tap on a card's share button, routed like the other card listeners through
  * LimitClickAspectJ.aroundClick with a closure that calls onClick_aroundBody0 only if the advice
- * proceeds. The body branches on the activity type captured at bind time. Types 1 and 3 open
- * AMGuestActivity with jumpType 2, type 2 goes back to MainActivity at position 0 and closes the
- * current screen, and other types do nothing.
+ * proceeds. The body only picks the destination from the activity type captured at bind time:
+ * openGuestActivity for types 1 and 3, returnToMain for type 2, and nothing for other types.
  */
 package com.rennofen.mall.contract.amguest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ActivityCenterShareClickListener implements View.OnClickListener {
+    /**
+     * The jumpType a share tap hands to AMGuestActivity. Not related to the activity type.
+     */
+    private static final int SHARE_JUMP_TYPE = 2;
+    /**
+     * The position a share tap hands to MainActivity.
+     */
+    private static final int MAIN_POSITION = 0;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ActivityCenterCardAdapter adapter;
     /**
@@ -47,24 +56,12 @@
     static final void onClick_aroundBody0(ActivityCenterShareClickListener listener, View v, JoinPoint point) {
         switch (listener.activityModel.getActType()) {
             case 1:
-            case 3: {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("jumpType", 2);
-                ActivityUtils.startActivity(bundle, AMGuestActivity.class);
+            case 3:
+                openGuestActivity();
                 break;
-            }
-            case 2: {
-                final Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and
-                // hands it the intent instead of creating a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("position", 0);
-                listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
-                // Finishing after the start drops the current screen, so back does not return to
-                // it.
-                listener.adapter.presenter.getView().getContextActivity().finish();
+            case 2:
+                listener.returnToMain();
                 break;
-            }
             default:
                 break;
         }
@@ -83,6 +80,30 @@
     }
 
     /**
+     * Opens AMGuestActivity and leaves the current screen as it is.
+     */
+    private static void openGuestActivity() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("jumpType", SHARE_JUMP_TYPE);
+        ActivityUtils.startActivity(bundle, AMGuestActivity.class);
+    }
+
+    /**
+     * Goes back to MainActivity and closes the current screen.
+     */
+    private void returnToMain() {
+        final Activity current = adapter.presenter.getView().getContextActivity();
+        final Intent intent = new Intent(current, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and
+        // hands it the intent instead of creating a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("position", MAIN_POSITION);
+        current.startActivity(intent);
+        // Finishing after the start drops the current screen, so back does not return to it.
+        current.finish();
+    }
+
+    /**
      * Lets any Throwable from the advice propagate unchanged, checked ones included.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
